On the terms screen, links tapped inside the page open in the same WebView, but going back does not return to the page the reader came from. The system back key and the title-bar button both close the whole screen. When the activity is recreated, the reader is also thrown back to the first page. Both back controls should step through the visited pages and close the screen only from the first one. A recreated screen should come back on the page being read, with its history intact. Opening the screen normally, the choice of starting address and the analytics report must stay as they are.

The screen behaves like a small browser when moving forward and like a static page when moving back. The WebView client keeps tapped links inside the WebView, as the comment above it says, so a reader who follows a cross-reference moves to a second page in the same view. From then on the WebView holds a history, but nothing in the activity ever consults it.

The cause of the back problem is plain. onBackPressed does nothing except call super.onBackPressed(), and the comment in onClick states that this default closes the activity. The title-bar button calls the same method, so both controls leave the screen however many pages deep the reader is.

The second half of the problem has the same root. onCreate receives savedInstanceState and passes it to super, but the WebView never gets to use it. initView always picks a URL and loads it, so a recreated activity starts again at the first page. If I taught the back key about history and stopped there, recreation would still silently discard that history, and the back key would behave differently before and after it. I therefore treat both as one fix: the visited pages belong to the screen and have to survive as long as it does.

Take an example where the url extra is null, so the screen opens on the address from UrlConstants.termsUrl(), which I call page A. The reader taps a link and lands on page B, then presses back. With the present code super.onBackPressed() runs and the screen closes. With the new code webView.canGoBack() is true, goBack() shows A again, and the method returns before reaching super. A second press finds canGoBack() false and closes the screen as it does now.

Now take the same reader on page B when the activity is recreated. At present initView sees the empty extra again and loads A, so B is gone. With the new code the history of A and B is in the saved bundle, restoreState puts the WebView back on B, and the first back press leads to A. A reader who never leaves A sees A either way.

For back handling, onBackPressed is the right place because both controls already go through it. I could make only the system key walk the history and let the title-bar button close the screen directly, which would give a quick way out from deep pages. But the code deliberately makes the two act alike, and splitting them would be a separate design decision. The cost is that someone several pages in needs several presses to leave, which is how people expect a browser to work.

For recreation, remembering only the current URL and loading that would be simpler, but it would bring back B with no route to A, which reintroduces the first problem by another path. The WebView can save and restore its whole back and forward list through saveState and restoreState, so I use that. I put it in a bundle of its own under one key, so that whatever names the WebView uses inside cannot collide with entries that the activity or its base class write.

Restoring has to happen before anything is loaded. A WebView expects restoreState while it is still fresh, and calling it after a load has begun can mix the two histories. That is why initView tries to restore first and loads the starting page only if that fails. I keep the decision in initView and hand it the saved bundle through a field, because initView is a protected method without parameters and I do not want to change its signature.

Both library calls can fail, and both signal it by returning null. If saveState returns null, nothing is stored, so the next creation finds no bundle and loads the starting page. If restoreState returns null, for example because the engine behind the WebView cannot read the saved data, restoreTermsPages reports false and the normal load follows. The worst outcome in either case is what happens today on every recreation.

The analytics call needs care. At present loadUrl2 runs after the load on every creation, with the same URL that was loaded. If I moved it inside the load-only path, a restored screen would stop reporting, which nobody is asking for. So it stays outside the condition and keeps receiving the starting URL, whether the pages are restored or loaded. The existing comment says loadUrl2 records the load; I should still check that it starts no navigation of its own, since that would disturb a restored page.

The two branches for an empty and a non-empty extra differ only in the URL. Adding the restore check to both would mean writing the same condition twice, so I settle the URL first and keep one load path. The instanceof check that chooses between the plain loadUrl and the monitoring wrapper moves over unchanged. A null or empty extra still leads to UrlConstants.termsUrl(), and any other value is still used as given.

Jumps to anchors within a long terms page probably count as history entries too, so back returns from a section to where the reader was. That seems right for this kind of text. A page that redirects itself by script could in principle send the reader forward again after going back, but WebViews usually replace the entry in that case, so I do not add special handling. It is also worth checking that the base onClick does not itself close the screen for the title-bar button, because it runs before onBackPressed.

Several comments have to follow. The opening description should say that history is walked and restored, and that the load happens only when nothing can be restored. The remark in onClick that onBackPressed only calls the default would become false. The note on the WebView client gains the reason why staying in the WebView matters to the back key.

A test should pin down four things with a WebView double. When canGoBack() is true, a back press and a title-bar click each call goBack() and leave the activity open; when it is false, each closes it. After saving and recreating, restoreState receives the saved bundle and no starting load happens. When restoreState returns null, the starting URL is loaded. In both recreation cases the analytics helper receives the starting URL once, for an empty extra as well as a supplied one.

@@ -1,9 +1,13 @@
 /*
  * Shows a terms page in an X5 WebView. It loads the URL from the url intent extra or, when that
  * extra is null or empty, the address from UrlConstants.termsUrl. initView injects the views, sets
- * up the WebView, then loads the chosen URL and reports it to the analytics helper. The title-bar
- * back button goes through onBackPressed, and the lifecycle and input overrides wrap the default
- * behaviour with monitoring calls.
+ * up the WebView, then restores the pages visited before a recreation or, when there are none,
+ * loads the chosen URL. Either way it reports that URL to the analytics helper.
+ *
+ * Links followed inside the page stay in the WebView. The system back key and the title-bar back
+ * button both go through onBackPressed, which steps back through those pages and closes the screen
+ * only from the first one. onSaveInstanceState keeps the page history for a recreated activity.
+ * The other lifecycle and input overrides wrap the default behaviour with monitoring calls.
  */
 package com.britevik.buyers.activity.account.setting;
 
@@ -47,6 +51,17 @@
     @ViewId(R.id.wv_terms_condition)
     protected WebView webView;
 
+    /**
+     * Key of the bundle that holds the WebView's page history in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "terms_web_view_state";
+
+    /**
+     * Page history saved by the previous instance of this activity, or null on a first start. Set
+     * in onCreate before initView, which restores from it.
+     */
+    private Bundle webViewState;
+
     @SuppressLint("SetJavaScriptEnabled")
     protected void initView() {
         InjectHelper.injectActivity(this);
@@ -55,7 +70,8 @@
         backButton.setOnClickListener(this);
 
         // Returning false lets the WebView itself load any link tapped inside the page instead of
-        // passing it to another app.
+        // passing it to another app. Each followed link becomes a history entry that onBackPressed
+        // can return from.
         webView.setWebViewClient(new NBSWebViewClientX5() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -69,30 +85,48 @@
 
         String url = getIntent().getStringExtra("url");
 
-        // Both branches do the same thing with different URLs: the instanceof check chooses
-        // between a plain loadUrl and the monitoring wrapper, and loadUrl2 then records the load
-        // for analytics.
         if (TextUtils.isEmpty(url)) {
-            String termsUrl = UrlConstants.termsUrl();
-            if (!(webView instanceof View)) {
-                webView.loadUrl(termsUrl);
-            } else {
-                NBSWebLoadInstrument.loadUrl(webView, termsUrl);
-            }
-            SensorsDataAutoTrackHelper.loadUrl2(webView, termsUrl);
+            url = UrlConstants.termsUrl();
+        }
+
+        // Restoring must be tried before any load, because the WebView expects to have no history
+        // of its own at that point.
+        if (!restoreTermsPages()) {
+            loadTermsPage(url);
+        }
+        // Records the starting URL for analytics on every creation, restored or not.
+        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+    }
+
+    /**
+     * Puts back the pages visited before the activity was recreated.
+     *
+     * @return false when there is no saved history or the WebView cannot use it, in which case the
+     * starting page still has to be loaded
+     */
+    private boolean restoreTermsPages() {
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * Loads the starting page. The instanceof check chooses between a plain loadUrl and the
+     * monitoring wrapper.
+     */
+    private void loadTermsPage(String url) {
+        if (!(webView instanceof View)) {
+            webView.loadUrl(url);
         } else {
-            if (!(webView instanceof View)) {
-                webView.loadUrl(url);
-            } else {
-                NBSWebLoadInstrument.loadUrl(webView, url);
-            }
-            SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-        }
-
+            NBSWebLoadInstrument.loadUrl(webView, url);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Return to the page the reader came from; only the first page closes the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -103,8 +137,8 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         ClickTracker.trackClick(v);
         super.onClick(v);
-        // The title-bar back button acts exactly like the system back key, since onBackPressed
-        // only calls the default, which closes the activity.
+        // The title-bar back button acts exactly like the system back key: onBackPressed steps
+        // back through the visited pages and closes the activity from the first one.
         if (v.getId() == R.id.common_title_back_button) {
             onBackPressed();
         }
@@ -117,6 +151,9 @@
         // setContentView must come before initView so injection can find the views.
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         setContentView(R.layout.activity_terms_condition);
         initView();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -144,6 +181,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history goes into a bundle of its own so that the WebView's keys cannot clash with
+        // others. saveState returns null when it has nothing usable to keep.
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
